When the activity pauses, only the first player's buttons and sticks are released. With two or more controllers connected, any other player who was holding a button or tilting a stick at that moment stays stuck in that state after resuming. Pausing should release the inputs of every connected controller's slot, and still release the first slot as it does today.

Today onActivityPaused sends centre values to axis ids 0 to 2 and zero to key ids 0 to 17. Since every id is formed as the slot shifted left by 6, combined with a number, those ids all belong to slot 0. The comment there says as much, and so does the class header. Everything the sink holds for other slots is left alone. Those values came from onKeyDown, processAxes or the hat handling in onGenericMotion, and a paused activity usually gets no matching key-up or centring motion. So a second player's held button or deflected stick stays set until that controller happens to send a new event.

The slots that matter are already known. connectedDevices holds the device ids in slot order, and getPlayerIndex turns a device id into its slot through sink.getSlot, falling back to 0 for any negative result. So on pause I walk connectedDevices, ask getPlayerIndex for each id's slot, and release that slot. Going through getPlayerIndex rather than shifting the list index directly keeps the pause path on the same mapping that the press and motion paths use. Whatever the sink does in getSlot, the ids cleared are the ids that were set. I move the per-slot work into a small private helper that takes the slot and clears its three axes and eighteen keys. That keeps the two loops from being written twice, and a later caller can reuse it.

Slot 0 is still released first and unconditionally. getPlayerIndex maps devices missing from the list to slot 0 whenever sink.getSlot returns a negative slot for -1, so events from an unlisted device may have landed there. Before refreshDevices has ever run, connectedDevices is empty, and then the method does exactly what it does now: axis ids 0, 1, 2 and key ids 0 to 17, in that order. Inside the loop I skip any device whose slot comes back as 0, so slot 0 is not cleared a second time. Clearing it twice would do no harm, but it would only add calls to the sink. Two devices that the sink maps to the same nonzero slot would get that slot cleared twice, which is also harmless. The release values do not change: scaleAxis(0) gives 32767 for each axis, and keys go to 0.

As an example, take connectedDevices as [5, 9], with the sink mapping index 1 to slot 1. Today a pause clears only ids 0 to 2 and 0 to 17. With the new code it clears those, then axis ids 64, 65 and 66 and key ids 64 to 81 for device 9. Device 5 maps to slot 0 in this example and is skipped inside the loop.

Both the header comment and the comment in onActivityPaused currently say that only slot 0 is released, so both have to be reworded. A test should pin down three things. With an empty device list, a pause produces only the slot 0 calls. With a second device on slot 1, the 64-based ids are released too. Slot 0 is not released twice when a listed device maps to it.

@@ -5,7 +5,8 @@
  * builds an ordered list of controller device ids in connectedDevices. getPlayerIndex turns a
  * device's place in that list into a slot through the sink. Each button or axis id sent is that
  * slot shifted left by 6, combined with a button or axis number. onGenericMotion handles hat
- * d-pads and joystick axes, and onActivityPaused releases slot 0's inputs.
+ * d-pads and joystick axes, and onActivityPaused releases the inputs of slot 0 and of the slot of
+ * every device in connectedDevices.
  */
 package com.dorrovo.v3x.input;
 
@@ -515,13 +516,26 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Ids 0 to 2 and 0 to 17 are slot 0's ids, since (0<<6)|k is k. Axes go back to the centre
-		// value and buttons to released.
+		// Slot 0 is always released, since getPlayerIndex falls back to it for unknown devices.
+		// Every device in connectedDevices then has its own slot released, so a player other
+		// than the first is not left holding a button or a tilted stick after the pause.
+		releaseSlot(0);
+		for (int i = 0; i < connectedDevices.size(); i++) {
+			int pid = getPlayerIndex(connectedDevices.get(i));
+			if (pid != 0)
+				releaseSlot(pid);
+		}
+	}
+
+	/**
+	 * Puts the three axes of a slot back to the centre value and its 18 buttons to released.
+	 */
+	private void releaseSlot(int pid) {
 		for (int i = 0; i < 3; i++) {
-			sink.setAxis(i, scaleAxis(0), scaleAxis(0));
+			sink.setAxis((pid<<6) | i, scaleAxis(0), scaleAxis(0));
 		}
 		for (int i = 0; i < 18; i++)
-			sink.setKey(i, 0);
+			sink.setKey((pid<<6) | i, 0);
 	}
 
     private int scaleAxis(double value) {
